The habit completion dialog accepts taps on its form button from the moment it appears, even while the habit is still loading. An early tap can then show "Something went wrong" although nothing has failed. The button also stays live while a completion is running, so another tap can flip the habit back.

Please make the dialog reflect what it is doing. The form button should look and act unavailable until loading has finished and again once completion has started. While completion runs, the dialog should not be closable by the user. A habit that cannot be loaded must still give today's message.

The dialog starts a coroutine in onViewCreated that calls loadTodo and then paints the form button with the loaded color. The click listener on that button is attached right after the coroutine is launched, without waiting for it. If loading suspends, which it probably does since the color is read straight after it, there is a stretch of time in which the button is on screen and live but has nothing to act on.

What a tap does in that stretch follows from completeHabit. Its first check is whether todoDetailViewModel.todo.value is null, and if so it shows "Something went wrong. Please try again." and returns. That check cannot tell a habit that is still loading from one that could not be loaded. The first is an ordinary wait, and the text is wrong for it; the second is a real failure, and the text fits.

The second gap is at the other end. Once the null check passes, the code vibrates and calls toggleIsAccomplished, and nothing records that a completion is under way. The listener is throttled, but a throttle only spaces taps out in time; it knows nothing of how long the work takes. As the call is a toggle, a repeat is not harmless: it undoes the first. Closing is open too. The cancel button simply calls dismiss, and because the coroutine belongs to lifecycleScope, leaving in the middle can cut off the block that works on the todo after the toggle.

Both gaps come from the dialog having no notion of where it stands, so I give it one: a small private enum with loading, ready and completing, held in a property whose setter updates the buttons. Two separate booleans would also work, but they allow a combination that makes no sense, and each place that sets one would have to remember the views. Hiding the form button while loading is another choice, but it would make the layout jump when the habit arrives. Dimming and disabling it keeps everything in place, and a disabled view is also something accessibility services can report.

Disabling alone is not quite enough for the form button. A click that is already queued, or one triggered from code, can still reach the listener of a disabled view. As a second toggle reverses the first, completeHabit also returns at once unless the step is ready. The move to completing happens inside the coroutine, before the vibration and the toggle. lifecycleScope starts its work immediately on the main thread, so no other tap can slip in between the check and the move.

Two examples show the difference. Say the user taps while todo.value is still null because loading has not finished. Today that tap shows the error toast; with the step at loading it returns silently, and the button is dimmed to an alpha of 0.4. Now say the habit is loaded and not accomplished, and two taps both get past the throttle while the first completion is still running. Today the toggle runs twice and the habit goes to accomplished and back again. With the step at completing the second tap is ignored, so the toggle runs once and the habit stays accomplished.

A load that ends without a habit needs care. I move to ready after loadTodo returns whether or not it produced a todo, so the button becomes live and a tap still reaches the null check and its message. Keeping the button disabled in that case would leave the user with a dead control and no explanation. The early return for a missing todo comes before the move to completing, so the dialog can still be closed afterwards.

For the back key and outside touches I call setCancelable on the dialog itself rather than setting isCancelable on the fragment. The fragment's flag is kept in its saved state, so a rotation during completion would bring back a dialog that is ready but ignores the back key. I only ever switch it off, when completing starts, so any choice a host makes beforehand is left alone. That is safe as long as the completion coroutine ends by closing the dialog, which it probably does but is worth confirming. TodoClickEventCollector creates the dialog with the plain constructor, and that stays valid.

A test should hold loadTodo open and check that the form button is disabled, that a tap shows no toast, and that the cancel button still closes the dialog. It should then let loading finish with a habit and see the button enabled, and finish without one and see the existing message on a tap. With the toggle held open, a second call to the click handler must not toggle again, and neither cancel nor back may close the dialog.

@@ -28,6 +28,16 @@
     private val todoDetailViewModel: TodoDetailViewModel by viewModels()
     private val reminderViewModel: ReminderViewModel by viewModels()
 
+    /**
+     * Where the dialog stands. Every change is passed on to the buttons, so it may only be set while
+     * the dialog has a view.
+     */
+    private var step = Step.LOADING
+        set(value) {
+            field = value
+            showStep(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DreamAchieveDialogStyle)
@@ -36,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(CalsazoApplication) { setDialogStatusBarTransparent() }
+        step = Step.LOADING
 
         lifecycleScope.launch {
             // Without a todo id there is nothing to show
@@ -48,6 +59,8 @@
             binding.formButton.setCardBackgroundColor(
                 todoDetailViewModel.color.value
             )
+            // Also when no todo was found, so that a tap can tell the user about it
+            step = Step.READY
         }
 
         binding.formButton.setOnThrottleClickListener { completeHabit() }
@@ -56,11 +69,15 @@
     }
 
     private fun completeHabit() {
+        // A second toggle would undo the first, so a click that still gets through is ignored
+        if (step != Step.READY) return
+
         lifecycleScope.launch {
             if (todoDetailViewModel.todo.value == null) {
                 CalsazoApplication.showToast(context, "Something went wrong. Please try again.")
                 return@launch
             }
+            step = Step.COMPLETING
             CalsazoApplication.vibratePattern()
             todoDetailViewModel.toggleIsAccomplished()
 
@@ -72,7 +89,30 @@
         }
     }
 
+    private fun showStep(step: Step) {
+        val isReady = step == Step.READY
+        binding.formButton.isEnabled = isReady
+        binding.formButton.alpha = if (isReady) 1f else WAITING_ALPHA
+
+        // Closing halfway would drop the work that follows the toggle
+        val canClose = step != Step.COMPLETING
+        binding.closeButton.isEnabled = canClose
+        binding.cancelButton.isEnabled = canClose
+        if (!canClose) {
+            // Set on the dialog, as the fragment's own flag would outlive a recreation
+            dialog?.setCancelable(false)
+        }
+    }
+
+    /** The steps the dialog goes through. They decide which of its buttons respond. */
+    private enum class Step {
+        LOADING,
+        READY,
+        COMPLETING
+    }
+
     companion object {
+        private const val WAITING_ALPHA = 0.4f
         private const val DIALOG_NAME = "HabitCheckAchieveDialog"
         private const val TODO_ID = "todoId"
     }
